Several home screen tests can pass although the step they check never took place. Deleting a chat the server refuses, and rejoining a room, only check that no progress dialog is showing, which also holds when none ever opened. The failed chat list page only checks that its spinner is gone. The seller application and report tests take whatever dialog was shown last, even one already closed, and the group removal test never notices when nobody receives its broadcast. Each of these tests should fail when its step does not happen, with every present check kept.

The weakness is the same in several tests: they check how a step ends without checking that it began. A progress dialog that never opens is not showing, a spinner that never turns is gone, and a broadcast nobody receives cannot close a screen. Each of those end states is also the resting state, so the assertion holds before the app has done anything at all.

The delete test shows this most clearly. It points the server property at the "/gone" path, presses rightButton and waits until no BasicProgressDialog among the shown dialogs is still showing. If the button did nothing, the list of shown dialogs would hold no progress dialog, noneMatch would be true on an empty selection, and the wait would succeed on its first look. A test named for ending its wait would then pass with no wait in it.

With the new lines I count the progress dialogs shown before pressing the button. Say that count is 0. If the press does nothing, it stays at 0, the condition "more than 0" never holds, and the test fails after 5000 milliseconds with a message that says no wait was shown. If the press opens one, the count becomes 1, that check passes, and the existing check then waits for the dialog to close. The second half is as strict as it is today.

Counting is better here than asserting that a progress dialog is showing right after the press. The refused request could be answered quickly, and a poll that looks for an open dialog might miss one that opened and closed between two looks. The record of shown dialogs keeps an entry after the dialog closes, as the present check already relies on by filtering with isShowing, so a growing count cannot be missed however short the wait is.

The room test has the same gap at its end. After the refused join it waits for the second BasicDialog, presses leftButton and asserts that no progress dialog is showing. That proves the refusal was told, but not that any wait was put up. I take the count just before the second "Join Room" and require it to have grown once the refusal has appeared. Taking it there matters, because leaving the room or the earlier join without a network probably puts up progress dialogs of its own, and those must not vouch for this join.

I keep the order of that test's last steps: the refusal appears, the left button closes it, and only then is the absence of an open progress dialog asserted. The new count check sits between the appearance and the button press. It reads only the record, so it does not disturb the state that the final assertion is about. That final assertion still looks at every progress dialog shown so far, which keeps any left open by the earlier attempt in its sight.

The second form of the problem is ShadowDialog.getLatestDialog(). It returns the dialog shown last, whether or not it is still open. In the seller test the loop clicks the entry and presses okay_text on the latest dialog. In the second round, if the click opened nothing, the latest dialog could be the one confirmed in the first round. Pressing its button again could send a second application, and the toast "You have already applied for seller verification." would arrive as expected although the user was never asked again.

To close that, I add one helper that runs a step, requires the number of shown dialogs to grow, and returns the latest dialog only if it is still showing. With 2 dialogs on record before the click, a click that opens nothing leaves 2 and fails at once; a click that opens its confirmation gives 3 and returns that dialog. The loop then confirms exactly the dialog its own click opened, in both rounds, and the toast texts and their order are untouched.

Both conditions in the helper are needed. The report and delete tests reach their dialog through choose, which works through an options sheet, and that sheet is most likely a recorded dialog itself. For those two tests the count could therefore grow without the option opening anything. But choose dismisses the sheet before it returns, so a latest dialog that is merely the sheet is no longer showing and fails the second condition. For the seller entry it is the count that does the work, since an older dialog might still be open.

For the report test this sharpens one assertion. Today a SendReportUserDialog that opened and closed itself at once would pass, because only its type is looked at. Through the helper it also has to be open when choose is finished, which is what a user would need in order to fill it in. The type check stays exactly as it was, and the test still begins from a Ram without a picture.

The chat list page test needs a different sign, because its wait is a spinner and not a dialog. In its first half the server is unreachable, the listener is called with a scroll of 10, and the test waits for the spinner to be GONE. If the scroll started no fetch, the spinner would simply stay GONE and the test would carry on without any failed page. The later scroll, with the server restored, would then be an ordinary first request rather than a repeated one.

So I assert VISIBLE directly after the first scroll too. That is only telling if the spinner was away beforehand, so I first wait for GONE while the real server is still in place. The sequence becomes GONE, VISIBLE, GONE, where today only the last GONE is checked. Reading the spinner straight after the call should be safe, since a failed request has to come back to the main thread before it can hide anything. Whether the list hides its spinner after the initial load still has to be checked when the test runs.

For the group removal test, LocalBroadcastManager.sendBroadcast already returns whether the intent was scheduled for at least one receiver, and the present line throws that answer away. I assert it. If nobody listens for "REMOVED_FROM_GROUP" the result is false and the test fails there, instead of praising a screen that never heard the news. The test's own description speaks of the broadcast reaching the app while home is up, so a receiver is probably registered by then. A failure here would be worth knowing about.

I considered fixed pauses before each final check, but a pause only gives a missing step more time to stay missing, and it slows every run. I also leave the assertions that already read a definite result alone. The startHome and homeOf helpers, which other home tests call too, need no change, so those callers get what they get today. What the sharpened tests should pin down is simple: every wait or dialog they speak of has to appear before its end can count.

@@ -300,8 +300,10 @@
         // The expected toasts come in order: the first confirmed application succeeds and the
         // second is told it was already made.
         for (String said : new String[]{"Application for verification has been submitted successfully.", "You have already applied for seller verification."}) {
-            entry.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.okay_text).performClick();
+            // A closed dialog stays the latest one on record, so each round has to open its own.
+            // Otherwise the button of an earlier dialog would be pressed again unnoticed.
+            android.app.Dialog asked = dialogOpenedBy(() -> entry.performClick());
+            asked.findViewById(R.id.okay_text).performClick();
             // The expected text doubles as the failure message, so a failing run names the step
             // that failed.
             assertTrue(said, HomeSupport.waitFor(() -> said.equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -358,6 +360,32 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BasicDialog).count();
     }
 
+    private static long waitsShown() {
+        // Counts every progress dialog shown so far, closed ones included. A count that grew over
+        // a step proves that the step put up a wait, however soon that wait closed.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BasicProgressDialog).count();
+    }
+
+    private static boolean aWaitIsShowing() {
+        // This is also false when no wait was ever put up, so callers check waitsShown as well.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BasicProgressDialog && d.isShowing());
+    }
+
+    /**
+     * Runs the step and gives the dialog it left open. It fails when the step opened none, or when
+     * the last one it opened is closed again.
+     */
+    private static android.app.Dialog dialogOpenedBy(Runnable step) {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        assertTrue("The step opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        // A step through choose also shows the options sheet. That one is dismissed by now, so it
+        // cannot pass for the dialog the option should have opened.
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("The step left no dialog open", opened != null && opened.isShowing());
+        return opened;
+    }
+
     /** Long-presses the chat list's row of this name and picks the last option with this label. */
     private static void choose(HomeActivity activity, RecyclerView list, String name, String label) {
         assertTrue(HomeSupport.waitFor(() -> HomeSupport.showsText(HomeSupport.laidOut(list), name), 5000));
@@ -419,12 +447,15 @@
         assertEquals(before + 1, basicDialogsShown());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // With the real server back, the join is refused, which shows a second BasicDialog.
+        // With the real server back, the join is refused, which shows a second BasicDialog. The
+        // waits are counted from here, so those of the earlier steps do not stand in for this one.
+        long waits = waitsShown();
         choose(activity, recent, name, "Join Room");
         assertTrue(HomeSupport.waitFor(() -> basicDialogsShown() == before + 2, 5000));
+        assertTrue("The refused join showed no wait", waitsShown() > waits);
         ShadowDialog.getLatestDialog().findViewById(R.id.leftButton).performClick();
         // Closing that dialog through its left button must leave no progress dialog showing.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BasicProgressDialog && d.isShowing()));
+        assertFalse(aWaitIsShowing());
     }
 
     /** Signs Asha in, with a one-to-one chat that Ram has sent her; returns Ram. */
@@ -442,8 +473,10 @@
         // Takes away Ram's picture, the case this report path has to handle.
         HomeSupport.server().chats.noAvatar(signInWithAChatFromRam().token);
         HomeActivity activity = startHome();
-        choose(activity, activity.findViewById(R.id.rvRecent), "Ram Thapa", "Report");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SendReportUserDialog);
+        // The dialog has to be still open once the options sheet is gone, not only to have been shown.
+        android.app.Dialog report = dialogOpenedBy(
+                () -> choose(activity, activity.findViewById(R.id.rvRecent), "Ram Thapa", "Report"));
+        assertTrue(report instanceof SendReportUserDialog);
     }
 
     /** Deleting a one-to-one chat that the server answers with an HTTP error: the wait closes. */
@@ -451,15 +484,19 @@
     public void deletingAChatTheServerRefusesEndsItsWait() throws Exception {
         signInWithAChatFromRam();
         HomeActivity activity = startHome();
-        choose(activity, activity.findViewById(R.id.rvRecent), "Ram Thapa", "Delete");
+        android.app.Dialog asked = dialogOpenedBy(
+                () -> choose(activity, activity.findViewById(R.id.rvRecent), "Ram Thapa", "Delete"));
+        long waits = waitsShown();
         // The property is changed only after the Delete option was chosen. This way the list
         // loaded from the real server, and only the delete request goes to the "/gone" path, which
         // the server answers with an HTTP error.
         System.setProperty(ServerSetting.PROPERTY, HomeSupport.server().baseUrl() + "/gone");
         try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+            asked.findViewById(R.id.rightButton).performClick();
+            // The delete has to put up a wait first; without one the next check would hold at once.
+            assertTrue("The delete showed no wait", HomeSupport.waitFor(() -> waitsShown() > waits, 5000));
             // The wait passes once no progress dialog is still showing.
-            assertTrue(HomeSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof BasicProgressDialog && d.isShowing()), 5000));
+            assertTrue("The wait never closed", HomeSupport.waitFor(() -> !aWaitIsShowing(), 5000));
         } finally {
             System.setProperty(ServerSetting.PROPERTY, HomeSupport.server().baseUrl());
         }
@@ -476,9 +513,14 @@
         // AppHost.held reads the fragment's private scroll listener by name. Calling onScrolled on
         // it directly stands in for a user scrolling down by 10.
         RecyclerView.OnScrollListener scroll = (RecyclerView.OnScrollListener) AppHost.held(fragment, "onRecentScrollListener");
+        // The spinner of the first load must be away, so that the one seen below belongs to the
+        // scroll.
+        assertTrue(HomeSupport.waitFor(() -> fragment.pbLoadingRecent.getVisibility() == View.GONE, 5000));
         System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:1");
         try {
             scroll.onScrolled(HomeSupport.laidOut(recent), 0, 10);
+            // The scroll has to start a fetch; without one no page would have failed here.
+            assertEquals(View.VISIBLE, fragment.pbLoadingRecent.getVisibility());
             // After the failed fetch, the spinner has to go away again.
             assertTrue(HomeSupport.waitFor(() -> fragment.pbLoadingRecent.getVisibility() == View.GONE, 5000));
         } finally {
@@ -497,8 +539,11 @@
     public void beingRemovedFromAGroupKeepsTheHomeScreen() throws Exception {
         HomeSupport.signIn("Asha");
         HomeActivity activity = startHome();
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("REMOVED_FROM_GROUP")
-                .putStringArrayListExtra("GROUP", new java.util.ArrayList<>(java.util.List.of("g1"))));
+        // sendBroadcast tells whether any receiver matched. Without one the screen would stay up
+        // only because it never heard of the removal.
+        assertTrue("Nothing receives the broadcast", LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent("REMOVED_FROM_GROUP")
+                        .putStringArrayListExtra("GROUP", new java.util.ArrayList<>(java.util.List.of("g1")))));
         // Lets the app answer the broadcast before the activity's state is checked.
         AppHost.awaitAnswers();
         assertFalse(activity.isFinishing());
